RecipeActionTask accepts any int as the kind when it is created with a Recipe, but only 0 and 1 fit what that constructor stores. Any other value is taken silently and fails only later, when the action runs, with a cast error that says nothing about the kind. A wrong kind should be refused on construction with an IllegalArgumentException that names the value. The run logic also spells out the same recipe handling twice, once per kind, so the two can drift apart; please rework it so that it exists once. Kinds 0, 1 and 2 must behave as they do today.

RecipeActionTask is really two actions sharing one set of fields. One takes a g82 callback and a Recipe, builds a recipe from the three states and hands it over. The other takes a v82 callback and an extra s44, sets servingsState to false and forwards the rest to RecipeActionsKt.runAction. The only thing telling them apart at run time is the int kind, because callback and payload are both stored as Object and invoke casts them according to that number.

The weak point is the constructor that takes the kind from outside. Its parameter types fix the callback as g82 and the payload as Recipe, so only kinds 0 and 1 can work, and the comment on callback says as much. Nothing enforces it, though: this.kind = kind accepts anything. In invoke, every value other than 0 and 1 falls into the default branch, which expects the v82 and s44 pair from the other constructor. So the comment documents a trap and leaves it open.

Take kind 3 with isEnabled true, a g82 callback and a Recipe. Today construction succeeds, and on invoke the default branch tries to cast the callback to v82. Unless that object happens to implement both interfaces, this is a ClassCastException, raised when the action runs and far from the code that chose the number. With the new check the constructor throws an IllegalArgumentException reading "Recipe actions take kind 0 or 1, got 3", and no such object ever exists. The same applies to kind 2 through this constructor: it is a legitimate kind, but not for a Recipe payload.

The second problem is duplication. The branches for 0 and 1 cast the same two fields, test the same flag and make the same buildRecipe call with the same arguments. The only difference is a comment on the first. Anyone changing how the recipe is built has to remember to do it twice, and a reader has to compare the branches to learn that they match. Since the constructors will now guarantee that kind is 0, 1 or 2, invoke can ask the one question that matters: is this the forwarding kind or a recipe kind? Kind 2 goes one way, and the recipe handling sits once in the other, guarded by isEnabled.

I considered splitting this into two classes, or giving callback and payload proper types. Either would remove the casts, but both fields are public and the class is built elsewhere through both constructors. RecipeBuilderContentLambda creates a logAction with kind 0 and a saveAction with kind 1, and ContentLambdas uses the constructor without a kind. Keeping the fields and signatures as they are leaves all of those callers compiling, and checking the kind at the door makes the remaining casts sound. Keeping a switch with 0 and 1 stacked was another option, but its default branch would go on reading as if unknown kinds were welcome.

I want the three numbers to have names, since they will now appear in the check, in the other constructor and in invoke. The caller's own variables suggest log and save for 0 and 1, and forwarding describes 2. The constants can stay private: callers pass plain literals today and need not change. The header comment has to change as well, because it says that every other kind forwards, and the remark on callback should say that the constructors uphold the match.

The disabled case deserves care because isEnabled means different things on the two sides. For kinds 0 and 1 it is a gate: with kind 1 and isEnabled false, invoke today calls nothing and returns zt6.a, and the new code skips the recipe branch and returns zt6.a too. For kind 2 it is only a value handed to runAction, so the forwarding side must not be gated by it. That is why the kind test has to come first and the flag test second. With kind 2 and isEnabled false, servingsState is still set to Boolean.FALSE and runAction still receives false, in that order.

One timing difference is deliberate. A task built with a bad kind and never invoked does no harm today, whereas it will now throw at once. The uses I know of pass 0 and 1, so they are unaffected, but it is still worth checking whether any other code uses this constructor with a different number.

Tests should pin the check at its edges: 0 and 1 accepted, -1, 2 and 3 refused with the value in the message. For both recipe kinds, an enabled task should call the callback exactly once with the built recipe, and a disabled one should not call it at all. For the forwarding kind, one test with isEnabled false should confirm that servingsState is cleared and the action still runs, since that is the behaviour a careless merge of the branches would break.

@@ -1,19 +1,23 @@
 /*
  * A no-argument action whose kind selects what runs. Kinds 0 and 1 build a recipe from the stored
- * Recipe and three states and hand it to a g82 callback, but only when enabled. Every other kind
- * clears servingsState and forwards the rest to RecipeActionsKt.runAction. The first constructor
- * takes the kind, while the second always sets 2.
+ * Recipe and three states and hand it to a g82 callback, but only when enabled. Kind 2 clears
+ * servingsState and forwards the rest to RecipeActionsKt.runAction. The first constructor takes
+ * kind 0 or 1 and rejects any other, while the second always sets 2.
  */
 package unnamed;
 
 import app.brametec.models.Recipe;
 
 public final class RecipeActionTask implements e82 {
+    private static final int KIND_LOG_RECIPE = 0;
+    private static final int KIND_SAVE_RECIPE = 1;
+    private static final int KIND_FORWARD_ACTION = 2;
+
     public final int kind;
     public final s44 servingsState;
     /**
      * Holds a g82 or a v82 depending on the constructor, just as payload holds a Recipe or an s44.
-     * invoke casts both by kind, so the first constructor matches only kinds 0 and 1.
+     * invoke casts both by kind, so each constructor only lets through the kinds its types match.
      */
     public final Object callback;
     public final boolean isEnabled;
@@ -22,6 +26,9 @@
     public final Object payload;
 
     public RecipeActionTask(boolean isEnabled, g82 callback, Recipe recipe, s44 servingsState, s44 portionState, s44 favoriteState, int kind) {
+        if (kind != KIND_LOG_RECIPE && kind != KIND_SAVE_RECIPE) {
+            throw new IllegalArgumentException("Recipe actions take kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.isEnabled = isEnabled;
         this.callback = callback;
@@ -32,7 +39,7 @@
     }
 
     public RecipeActionTask(v82 callback, s44 servingsState, s44 portionState, s44 favoriteState, s44 payloadState, boolean isEnabled) {
-        this.kind = 2;
+        this.kind = KIND_FORWARD_ACTION;
         this.servingsState = servingsState;
         this.callback = callback;
         this.isEnabled = isEnabled;
@@ -43,39 +50,18 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        zt6 unit = zt6.a;
-        Object obj = this.payload;
-        s44 favoriteState = this.favoriteState;
-        s44 portionState = this.portionState;
-        boolean enabled = this.isEnabled;
-        Object callback = this.callback;
-        s44 servingsState = this.servingsState;
-        switch (i) {
-            case 0: {
-                g82 onRecipe = (g82) callback;
-                Recipe recipe = (Recipe) obj;
-                // When disabled, kinds 0 and 1 do nothing and just return unit.
-                if (enabled) {
-                    onRecipe.invoke(RecipeComposables.buildRecipe(recipe, servingsState, portionState, favoriteState));
-                }
-                return unit;
-            }
-            case 1: {
-                g82 onRecipe = (g82) callback;
-                Recipe recipe = (Recipe) obj;
-                if (enabled) {
-                    onRecipe.invoke(RecipeComposables.buildRecipe(recipe, servingsState, portionState, favoriteState));
-                }
-                return unit;
-            }
-            default: {
-                v82 action = (v82) callback;
-                s44 payloadState = (s44) obj;
-                ((StateHolder) servingsState).setValue(Boolean.FALSE);
-                RecipeActionsKt.runAction(action, enabled, portionState, favoriteState, payloadState);
-                return unit;
-            }
+        if (this.kind == KIND_FORWARD_ACTION) {
+            // isEnabled does not gate this kind, it is only passed on to runAction.
+            v82 action = (v82) this.callback;
+            s44 payloadState = (s44) this.payload;
+            ((StateHolder) this.servingsState).setValue(Boolean.FALSE);
+            RecipeActionsKt.runAction(action, this.isEnabled, this.portionState, this.favoriteState, payloadState);
+        } else if (this.isEnabled) {
+            // When disabled, kinds 0 and 1 do nothing.
+            g82 onRecipe = (g82) this.callback;
+            Recipe recipe = (Recipe) this.payload;
+            onRecipe.invoke(RecipeComposables.buildRecipe(recipe, this.servingsState, this.portionState, this.favoriteState));
         }
+        return zt6.a;
     }
 }
